The tribe page tests check the local browsing history, but no scenario visits more than one tribe, so nothing would notice if the history came back in the wrong order. Cover a user who visits two tribes in turn: both must be kept, most recent first.

The class comment names the situations these tests play through: a visitor who joins, a chief who pins and deletes, and a tribe dissolved after a first visit. It also says they check the browsing history kept by DBManager. Each of those situations concerns a single tribe, and with a single entry the first element is also the last. Any check on the head of the list therefore holds whichever way the history is sorted, and it would hold just as well if each visit overwrote the one before.

Two tribes are the smallest case that separates these behaviours. Say the older visit is to a tribe named Y1 and the newer to one named Z1. The correct history reads Z1, Y1. An oldest-first history reads Y1, Z1, and one that keeps only the last visit holds just Z1. With one tribe, Y1, all three look the same. In the new scenario the oldest-first history fails on the first name, and the overwriting one never reaches two entries, so the wait for that size cannot be met.

I prefer a scenario of its own to a second tribe inside the dissolved one. That test is about being sent away from a tribe that is gone, and mixing in an ordering question would make a failure harder to read. Each tribe gets its own new chief, because whether one user may found two tribes is a server rule I would rather not depend on.

The first visit has to be recorded before the second begins, otherwise the order could depend on which page loads faster. So I wait for one entry, finish that page, and only then open the next. Both positions are asserted, which also shows that the older entry survives intact. Returning to a tribe already in the history stays out, since whether that moves the entry still has to be checked. The class comment has to mention the new situation too.

@@ -2,9 +2,9 @@
  * Runs TribalGroupDetailActivity against the live server, using tribes built for each test.
  * tribeWithPosts makes a fresh chief, a tribe and eleven posts, and pins one of them. open builds
  * the page and keeps its controller and list in fields, which the text and row helpers then read.
- * The tests act as a visitor who joins, as the chief who pins and deletes, and on a tribe
- * dissolved after a first visit. They check rows, toasts, started intents, the local browsing
- * history kept by DBManager, and the server's own answers.
+ * The tests act as a visitor who joins, as the chief who pins and deletes, on two tribes visited
+ * in turn, and on a tribe dissolved after a first visit. They check rows, toasts, started
+ * intents, the local browsing history kept by DBManager, and the server's own answers.
  */
 package com.renledex.game.newfram.module.tribal.TribalGroupDetaile;
 
@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void historyListsTheLatestVisitFirst() {
+        String older = uniqueName("Y"), newer = uniqueName("Z");
+        String olderId = newTribe(token(newUser()), older);
+        String newerId = newTribe(token(newUser()), newer);
+        TribalGroupDetailActivity first = open(olderId, older);
+        // The first visit must be recorded before the second starts, or the order would be a race.
+        waitFor(() -> new DBManager(first).queryLookTribalGroup().size() == 1);
+        first.finish();
+        TribalGroupDetailActivity second = open(newerId, newer);
+        waitFor(() -> new DBManager(second).queryLookTribalGroup().size() == 2);
+        assertEquals(newer, new DBManager(second).queryLookTribalGroup().get(0).getGroup_name());
+        assertEquals(older, new DBManager(second).queryLookTribalGroup().get(1).getGroup_name());
+    }
+
+    @Test
     public void dissolvedTribeSendsBackToTheTab() {
         String chief = newUser(), token = token(chief), name = uniqueName("X");
         String id = newTribe(token, name);
